A linear location cannot be turned around. Describing the opposite direction of the same stretch takes several getter and setter calls, and swapping `from` and `to` leaves `tpegDirection` as it was, so it is easy to end up with swapped end points and a stale direction.

The location should be able to reverse itself in place, or to give a reversed copy without touching the original. In both cases the caller must state the new direction. It should also be possible to ask whether one location is the reverse of another.

Existing accessors must behave as today.

Today `TPEGLinearLocation` is a plain holder. It has two `TPEGPoint` end points, `from` and `to`, a `tpegDirection`, a `tpegLocationType` and an extension, each with a trivial getter and setter. The field comments already point at the awkward part. Nothing relates the two points to each other, and the direction "is stored on its own and is not derived from from or to", so swapping the points leaves `tpegDirection` unchanged. The class offers no operation that treats the end points and the direction as one unit.

That gap matters for the most natural thing done with a linear location: describing the same stretch for the opposite carriageway or the other travel direction. A caller holding a location that runs from point A to point B with direction d1 has to read both points, call `setFrom(b)` and `setTo(a)`, and then remember to call `setTpegDirection` with the opposite value. If the last step is forgotten, the object claims to run from B to A while still carrying d1, and nothing in the class notices. A `Linear` holds one of these through `getTpeglinearLocation`, so such a half-reversed location would probably travel on unnoticed.

I want reversal to be a single, explicit operation that keeps the end points and the direction together. The main design question is the direction. The class cannot compute the opposite of a `TPEGLoc02DirectionTypeEnum` value by itself. Some directions have no meaningful opposite, and the comment says plainly that the direction is not derived from the points. So I am not going to guess a mapping. Every reversal method takes the new direction as a required parameter. The caller then has to decide on it at the point of reversal and cannot silently keep the old one. Passing null is allowed, because the field is allowed to be null today, and it just leaves the reversed location without a direction.

I considered only changing the setters, so that `setFrom` or `setTo` would adjust the direction. That would change the meaning of existing calls, break code that sets the two points one after the other, and contradict the documented behaviour. The setters stay exactly as they are. Their Javadoc only gains a note that they never touch the direction and that the reversal methods are the way to swap both points along with it.

There are two flavours of reversal, because both uses are plausible. `reverse(TPEGLoc02DirectionTypeEnum)` mutates this instance. It swaps `from` and `to` through a local temporary, assigns the given direction and returns `this` so calls can be chained. `reversed(TPEGLoc02DirectionTypeEnum)` builds a new `TPEGLinearLocation` and leaves the receiver alone. The new object gets this object's `to` as its `from`, this object's `from` as its `to`, the supplied direction, the same `tpegLocationType` and the same extension. The copy is shallow: the `TPEGPoint` instances and the `ExtensionType` are shared, not cloned. The class has no way to deep-copy those types and I do not want to invent one, so the Javadoc says outright that they are shared.

Copying `tpegLocationType` unchanged is correct. The comment says only SEGMENT or null is stored there, and a reversed segment is still a segment, so whatever the original holds is still valid for the copy. The extension is carried over for the same reason. It describes the location as a whole, not one direction of it.

The third piece is `isReverseOf(TPEGLinearLocation)`. It answers whether another location runs between the same two points the opposite way. The points are compared by reference with `==`, because `reversed` and `reverse` reuse the point instances. I would rather not assume that `TPEGPoint` has a value-based `equals`, and since it is probably a plain holder like this class, `Objects.equals` would probably amount to identity anyway. The direction is deliberately not compared. The direction is not derived from the points, and the check is about geometry only.

The edge cases of `isReverseOf` need care. If either end point of this location is null, it returns false rather than matching on nulls; otherwise two locations with no points at all would count as reverses of each other, which is meaningless. A null argument also gives false. Once this object's `from` and `to` are both non-null, the identity comparison forces the other object's `to` and `from` to be non-null as well, so no separate check is needed for them. The method never throws.

For `reverse` and `reversed`, null end points are no problem: swapping a null with a point just moves the null. A location with only `from` set reverses into one with only `to` set. That is consistent with the existing comment that nothing requires the points to be set, and I extend that comment to say the reversal methods check nothing either. Reversing a location whose `from` and `to` are the same instance leaves the points unchanged and only replaces the direction, which is fine.

Concretely, take a location with `from` = A, `to` = B, `tpegDirection` = d1 and type SEGMENT. Today, calling `setFrom(B)` and `setTo(A)` yields from B, to A, direction still d1. With the new code, `reversed(d2)` returns a fresh object with from B, to A, direction d2 and type SEGMENT, while the original still reads A, B, d1. Calling `reverse(d2)` on the original turns it into B, A, d2 and returns the same reference. Afterwards `original.isReverseOf(original.reversed(d1))` is true. If `to` had been null, `isReverseOf` would return false whatever the argument.

Beyond the new methods, a few comments have to change so they stay true. The class Javadoc gains a short paragraph saying that the location runs from `getFrom()` to `getTo()` and that a reversed location is obtained through the two new methods. The comment on `tpegDirection` keeps its statement that swapping the points leaves the direction unchanged, since that is still exactly what the setters do. It adds that the reversal methods replace the direction with a caller-supplied value instead of deriving one. The `from`/`to` field comment notes that the reversal methods swap the points without checking them.

Nothing existing is renamed or retyped. All getters and setters keep their signatures and bodies. The no-argument construction path stays, which `reversed` itself relies on. The field set and serialised shape are untouched, since the methods only read and write the existing fields. Code that reaches this class through `Linear.getTpeglinearLocation()` keeps compiling and behaving as today. The new methods are purely additive and need no imports, because `TPEGPoint` and `ExtensionType` live in the same package.

A test should pin down the following. `reversed` swaps the points, sets the supplied direction, copies type and extension by reference, and leaves the receiver unchanged. `reverse` does the same to the receiver and returns `this`. Both accept a null direction and null end points without throwing. `isReverseOf` is true for a location and its reversed copy regardless of direction, false for the location compared with itself when `from` and `to` differ, false for a null argument, and false whenever this location lacks either end point.

@@ -2,20 +2,26 @@
 
 /**
  * Type definition for TPEG linear location.
+ * <p>
+ * A linear location runs from {@link #getFrom()} to {@link #getTo()}. The same stretch in the
+ * opposite direction is described by a reversed location, obtained in place with
+ * {@link #reverse(TPEGLoc02DirectionTypeEnum)} or as a new object with
+ * {@link #reversed(TPEGLoc02DirectionTypeEnum)}.
  */
 
 public class TPEGLinearLocation {
 
     /**
      * from and to accept any TPEGPoint subtype. Nothing orders them, checks that they differ, or
-     * requires them to be set.
+     * requires them to be set. The reversal methods swap them without checking them either.
      */
     protected TPEGPoint from;
     protected TPEGPoint to;
     protected ExtensionType tpeglinearLocationExtension;
     /**
      * Direction is stored on its own and is not derived from from or to. For example, swapping
-     * from and to leaves tpegDirection unchanged.
+     * from and to with the setters leaves tpegDirection unchanged. The reversal methods do not
+     * derive it either: they replace it with the direction the caller passes in.
      */
     protected TPEGLoc02DirectionTypeEnum tpegDirection;
     /**
@@ -48,6 +54,24 @@
     }
 
     /**
+     * Reverses this location in place: from and to are swapped and the direction is replaced by
+     * the given value. The direction must be supplied because it cannot be derived from the
+     * points. The location type and the extension stay as they are.
+     * 
+     * @param reversedDirection
+     *     direction of the reversed location, may be null
+     * @return
+     *     this location, for chaining
+     */
+    public TPEGLinearLocation reverse(TPEGLoc02DirectionTypeEnum reversedDirection) {
+        TPEGPoint oldFrom = this.from;
+        this.from = this.to;
+        this.to = oldFrom;
+        this.tpegDirection = reversedDirection;
+        return this;
+    }
+
+    /**
      * Gets the value of the tpegLocationType property.
      * 
      * @return
@@ -85,6 +109,9 @@
 
     /**
      * Sets the value of the to property.
+     * <p>
+     * Only the end point changes; tpegDirection is left as it is. Use
+     * {@link #reverse(TPEGLoc02DirectionTypeEnum)} to swap both points together with the direction.
      * 
      * @param value
      *     allowed object is
@@ -109,6 +136,9 @@
 
     /**
      * Sets the value of the from property.
+     * <p>
+     * Only the start point changes; tpegDirection is left as it is. Use
+     * {@link #reverse(TPEGLoc02DirectionTypeEnum)} to swap both points together with the direction.
      * 
      * @param value
      *     allowed object is
@@ -143,4 +173,43 @@
         this.tpeglinearLocationExtension = value;
     }
 
+    /**
+     * Creates a new location running the opposite way: its from is this location's to, its to is
+     * this location's from, and its direction is the given value. The location type is copied.
+     * The points and the extension are shared with this location, not copied. This location is
+     * not changed.
+     * 
+     * @param reversedDirection
+     *     direction of the reversed location, may be null
+     * @return
+     *     a new reversed location
+     */
+    public TPEGLinearLocation reversed(TPEGLoc02DirectionTypeEnum reversedDirection) {
+        TPEGLinearLocation result = new TPEGLinearLocation();
+        result.from = this.to;
+        result.to = this.from;
+        result.tpegDirection = reversedDirection;
+        result.tpegLocationType = this.tpegLocationType;
+        result.tpeglinearLocationExtension = this.tpeglinearLocationExtension;
+        return result;
+    }
+
+    /**
+     * Tells whether the other location runs between the same two points in the opposite way,
+     * that is whether its to is this location's from and its from is this location's to. Points
+     * are compared by identity. The direction is not compared. Returns false if other is null or
+     * if this location lacks either point.
+     * 
+     * @param other
+     *     the location to compare with, may be null
+     * @return
+     *     true if other is the reverse of this location
+     */
+    public boolean isReverseOf(TPEGLinearLocation other) {
+        if (other == null || from == null || to == null) {
+            return false;
+        }
+        return from == other.to && to == other.from;
+    }
+
 }
